Using the lifecycle wrapper takes two separate steps: build it, then register it with the same Application it was built for. Nothing ties these together, so a caller can register it elsewhere or forget to register it. There is also no way to detach it early while the target is still alive. Creation and registration should happen in one step, and owners should be able to detach it on demand.

Today the constructor only stores a weak reference to the target and the Application. Its own comment warns that the caller must still register the wrapper with that same Application. If the caller registers it with another Application, or not at all, the self-cleanup in the event methods either unregisters from the wrong place or never runs. Cleanup is also tied entirely to garbage collection. An owner that knows it is finished, for example a component being torn down, has no supported way to stop receiving events. Its only options are to call unregisterActivityLifecycleCallbacks itself and leave the public unregistered flag stale, to write the flag by hand, or to clear the public callbacksRef and wait for the next event to unregister.

I want a static factory that builds the wrapper and registers it with the very Application it stores, so the two can never disagree. I also want an instance method that does exactly what the event methods do once the target is gone: unregister and set the flag. A second constructor that registers as a side effect would change what the existing constructor documents, and callers already construct the wrapper directly and inspect callbacksRef and unregistered. So I leave the constructor as it is and only amend its comment to point at the factory.

The explicit unregister clears callbacksRef before unregistering. The Application probably dispatches from a snapshot of its callback list, so an event already in flight could still reach the wrapper after unregistering. With the reference cleared, that event finds null and, because the flag is already true, does nothing. If unregisterActivityLifecycleCallbacks throws, the exception reaches the explicit caller, which is more useful there than the silent catch in the event path. The flag stays false, so the next event retries, as the field comment describes. Calling it twice is harmless.

Example: a wrapper around a live target, created through the factory. Before the new method, an onActivityPaused still calls the target until it is collected. After the new method runs, callbacksRef.get() is null and unregistered is true, so a late pause is dropped without another unregister call. A test should pin both flags and that the target no longer receives events.

@@ -3,7 +3,8 @@
  * strongly reachable. Each of the seven event methods reads the weak reference once. If the target
  * is still alive, the method passes the event on with the same arguments. If the target has been
  * collected, the method unregisters this wrapper from the stored Application and sets the shared
- * unregistered flag so that later events skip that call.
+ * unregistered flag so that later events skip that call. The wrapper can also be created and
+ * registered in one step, and unregistered early while the target is still alive.
  */
 package app.lifecycle;
 
@@ -36,11 +37,34 @@
 
     /**
      * The constructor does not register anything; the wrapper must also be registered with this
-     * same Application before it sees any events.
+     * same Application before it sees any events, or be created through register instead.
      */
     public WeakLifecycleCallbacks(Application application, ActivityLifecycleCallbacks callbacks) {
         callbacksRef = new WeakReference<>(callbacks);
         this.application = application;
+    }
+
+    /**
+     * Creates a wrapper for the given callbacks and registers it with the same Application it
+     * will later unregister from.
+     */
+    public static WeakLifecycleCallbacks register(Application application,
+            ActivityLifecycleCallbacks callbacks) {
+        WeakLifecycleCallbacks wrapper = new WeakLifecycleCallbacks(application, callbacks);
+        application.registerActivityLifecycleCallbacks(wrapper);
+        return wrapper;
+    }
+
+    /**
+     * Unregisters the wrapper at once, without waiting for the target to be collected, and drops
+     * the target so that an event already being dispatched is not passed on.
+     */
+    public void unregister() {
+        callbacksRef.clear();
+        if (!unregistered) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
     }
 
     @Override
